VisitarActivity loses or misdelivers answers when permission checks overlap or follow one another. If a camera check is waiting and a read-media check starts, the first listener never hears back and the second can receive the camera answer. A listener that makes another check, or starts another activity, from inside its callback never gets that second result.

Every permission check should be answered once, to the listener that made it. Ask the user for one permission at a time, and let listeners waiting for the same permission share the answer. Already granted permissions should still answer immediately. Public method signatures stay as they are.

The cause sits in one field. checkCameraAccessPermission and checkReadMediaAccessPermission both begin by assigning their argument to mediaPermissionsListener, whatever that field holds already. The field records neither which permission its listener asked for nor whether an earlier listener is still waiting. Any second check made before the first is answered therefore discards the first listener.

The two launcher callbacks then read the same field. The camera callback ends in notifyCameraPermissionsStatus, which calls onPermissionForCameraDidChange on whatever listener is stored at that moment. If a read-media check has replaced the listener, the camera answer goes to an object that asked about media. The slot is then set to null, so the media answer finds nobody to notify.

Here is that case with values. Listener A asks for the camera, which is not granted, and listener B asks for read-media before A is answered. Today the slot holds A and then B. If the camera answer is true and arrives first, B receives onPermissionForCameraDidChange(true), the slot becomes null, and the later media answer is dropped. A hears nothing, and B hears only about a permission it did not request.

There is a second fault that needs no overlap at all. Both notify functions call the listener first and set mediaPermissionsListener to null afterwards. Suppose a listener reacts to onPermissionForCameraDidChange(true) by calling checkReadMediaAccessPermission, and media access is not granted yet. The nested call stores its listener and launches the request, control returns to notifyCameraPermissionsStatus, and the next statement erases the listener that was just stored. Asking for the camera and then for the gallery is a natural sequence, so this deserves a proper fix.

The activityForResult callback has the same ordering mistake. It calls onActivityResult and only then clears activityResultsListener and lastActivityResultRequestCode. If the listener for request code 10 starts another activity with request code 11 from inside that call, the code 11 and its listener are stored and then cleared. When the second activity finishes, lastActivityResultRequestCode is null, so the let block does not run and the result disappears.

For activity results, the smallest correct repair is to copy the listener into a local value, clear both fields, and only then make the call. The request code is already held by the let parameter, so it survives the clearing. With codes 10 and 11, the first listener still receives 10, while the fields hold 11 and the new listener when the callback returns. I keep a single slot here, because holding a second intent back would change when an activity opens, and that is a separate decision.

For permissions, clearing first would cure the nested case but not the overlapping one. Two separate fields, one for camera and one for media, would stop the answers from crossing. However, two checks for the same permission would still overwrite each other, and two different requests would still be launched on top of each other. Android handles one permission request per activity at a time and returns an overlapping one as cancelled, so separate fields would deliver a wrong answer to the right listener.

I therefore want a list of pending requests, each pairing a listener with the permission it needs, plus a field that says which permission is being asked for now. A new request joins the list, and a launch happens only when no other request is open. When an answer arrives, every request for that permission is removed, the open marker is cleared, the removed listeners are notified, and the oldest remaining request is launched. Removal comes before notification for the same reason as in the activity result callback.

With A and B again, the list holds A for CAMERA with that request open, and B joins behind it without a launch. When the camera answer is true, only A is taken out and receives onPermissionForCameraDidChange(true). The read-media request is launched next, and its answer goes to B through onPermissionForReadMediaDidChange. In the nested case, the listener's new request is added after its old one has been removed, so nothing erases it.

Listeners waiting for the same permission share one answer, because the user has just decided and a second dialog would only repeat the question. One detail needs care. Today a listener that makes the same check twice before an answer arrives is notified once, since the slot is cleared after the first notification. I preserve that by skipping a request whose permission and listener instance are both already in the list. Comparing by identity is right here, because two distinct listeners both deserve an answer even if they happen to be equal.

An already granted permission must keep its synchronous answer. In that branch I notify the calling listener directly and leave the list untouched, so a granted media check cannot disturb a camera request that is still waiting. At present even that path does harm, because it overwrites the slot and then clears it, and the pending camera answer is then lost.

Nested calls can also reach the launch step while an answer is still being handed out. Clearing the open marker before notifying lets a listener's new check launch at once, and the launch attempt after the loop then returns early because a request is open again. If another permission was already waiting, it goes first, since the oldest request is always chosen. An answer may also arrive with no matching request, for example after the activity has been recreated. Then no listener is called, and the marker is cleared only if it names that same permission. The old code drops such an answer too when its slot is null.

Callers should need no changes. The public methods keep their signatures, and the listener callbacks are the ones in use today. ImportAttachmentUtils reaches its host activity as a VisitarActivity and is probably one of the users of these checks. The visible difference is that a listener which used to be silently replaced now gets its answer, so it is still worth checking that no caller relies on being forgotten. The comments that describe the shared slot have to change with the code.

Tests should pin down who is called, with what, and how often. The main cases are a camera and a media check overlapping with different answers, two listeners waiting for the same permission, one listener making the same check twice, and a granted media check made while the camera is pending. For nesting, one test should request media from a camera callback, and another should start request code 11 from the callback for code 10. A fake result registry would probably be enough to drive the answers and confirm that only one permission request is open at a time.

@@ -3,9 +3,10 @@
  * read-media permission and activity-for-result launches in listener callbacks. All three
  * launchers are registered as property initializers, so they exist before the activity starts. A
  * caller passes a listener, and the activity then checks or requests the permission, or starts the
- * intent. The result goes once to that listener, which is then cleared. Camera and media checks
- * share one listener slot and results share another, so a newer call of either kind replaces the
- * pending listener.
+ * intent. The result goes once to that listener, which is released before it is called, so it may
+ * ask again from inside its callback. Permission requests wait in one list: only one is open at a
+ * time, and all listeners waiting for the same permission share its answer. Activity results have
+ * a single slot, so a newer start replaces the pending listener.
  */
 package ar.com.mirivio.app.common.presentation
 
@@ -29,9 +30,14 @@
      */
     private var lastActivityResultRequestCode: Int? = null
     /**
-     * Single slot shared by camera and read-media checks, cleared after one notification.
-     */
-    private var mediaPermissionsListener: VisitarActivityPermissionsRequestListener? = null
+     * Permission requests not answered yet, oldest first. Those for openPermissionRequest wait for
+     * the user, the others wait for their turn.
+     */
+    private val pendingPermissionRequests = mutableListOf<PermissionRequest>()
+    /**
+     * Permission being asked for right now; while it is set, no other request is launched.
+     */
+    private var openPermissionRequest: RequestedPermission? = null
     private var activityResultsListener: VisitarActivityResultsListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +63,12 @@
                     granted = false
                 }
             }
-            notifyReadMediaPermissionsStatus(granted)
+            handlePermissionResult(RequestedPermission.READ_MEDIA, granted)
         }
 
     private val cameraRequestPermissions =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            notifyCameraPermissionsStatus(isGranted)
+            handlePermissionResult(RequestedPermission.CAMERA, isGranted)
         }
 
     /**
@@ -72,14 +78,16 @@
     private val activityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             lastActivityResultRequestCode?.let { requestCode ->
-                activityResultsListener?.onActivityResult(
+                val listener = activityResultsListener
+                // Clearing both makes each listener receive at most one result. It happens before
+                // the call, so that a listener can start another activity from its callback.
+                activityResultsListener = null
+                lastActivityResultRequestCode = null
+                listener?.onActivityResult(
                     requestCode,
                     result.resultCode,
                     result.data
                 )
-                // Clearing both makes each listener receive at most one result.
-                activityResultsListener = null
-                lastActivityResultRequestCode = null
             }
         }
 
@@ -121,24 +129,28 @@
     }
 
     /**
-     * If already granted, the listener is notified synchronously; otherwise the result arrives
-     * later through cameraRequestPermissions.
+     * If already granted, the listener is notified synchronously, even while other requests wait.
+     * Otherwise it is queued, and the result arrives later through cameraRequestPermissions.
      */
     fun checkCameraAccessPermission(listener: VisitarActivityPermissionsRequestListener) {
-        mediaPermissionsListener = listener
+        val request = PermissionRequest(RequestedPermission.CAMERA, listener)
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            notifyCameraPermissionsStatus(true)
+            notifyPermissionStatus(request, true)
         } else {
-            cameraRequestPermissions.launch(Manifest.permission.CAMERA)
-        }
-    }
-
+            enqueuePermissionRequest(request)
+        }
+    }
+
+    /**
+     * Answers in the same way as checkCameraAccessPermission, with the later result arriving
+     * through mediaRequestPermissions.
+     */
     fun checkReadMediaAccessPermission(listener: VisitarActivityPermissionsRequestListener) {
-        mediaPermissionsListener = listener
+        val request = PermissionRequest(RequestedPermission.READ_MEDIA, listener)
 
         // The permission checked depends on the SDK: API 33 checks READ_MEDIA_IMAGES, above 33
         // READ_MEDIA_VISUAL_USER_SELECTED, and below 33 READ_EXTERNAL_STORAGE.
@@ -163,9 +175,9 @@
                     )
         }
         if (permissionGranted) {
-            notifyReadMediaPermissionsStatus(true)
+            notifyPermissionStatus(request, true)
         } else {
-            requestReadMediaPermissions()
+            enqueuePermissionRequest(request)
         }
     }
 
@@ -214,16 +226,75 @@
 
 
     /**
-     * Clearing after the call makes the callback one-shot; a later result with no listener set is
-     * dropped.
-     */
-    private fun notifyReadMediaPermissionsStatus(granted: Boolean) {
-        mediaPermissionsListener?.onPermissionForReadMediaDidChange(granted)
-        mediaPermissionsListener = null
-    }
-
-    private fun notifyCameraPermissionsStatus(granted: Boolean) {
-        mediaPermissionsListener?.onPermissionForCameraDidChange(granted)
-        mediaPermissionsListener = null
-    }
+     * A listener that already waits for the same permission is not added again, so it still gets a
+     * single answer.
+     */
+    private fun enqueuePermissionRequest(request: PermissionRequest) {
+        val alreadyWaiting = pendingPermissionRequests.any {
+            it.permission == request.permission && it.listener === request.listener
+        }
+        if (!alreadyWaiting) {
+            pendingPermissionRequests.add(request)
+        }
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Asks for the permission of the oldest waiting request, unless another one is still open.
+     */
+    private fun launchNextPermissionRequest() {
+        if (openPermissionRequest != null) {
+            return
+        }
+        val permission = pendingPermissionRequests.firstOrNull()?.permission ?: return
+        openPermissionRequest = permission
+        when (permission) {
+            RequestedPermission.CAMERA -> {
+                cameraRequestPermissions.launch(Manifest.permission.CAMERA)
+            }
+            RequestedPermission.READ_MEDIA -> {
+                requestReadMediaPermissions()
+            }
+        }
+    }
+
+    /**
+     * Gives the answer to every listener waiting for this permission, then moves on to the next
+     * request. A result that nobody waits for is dropped.
+     */
+    private fun handlePermissionResult(permission: RequestedPermission, granted: Boolean) {
+        // Requests are removed before their listeners are called, so that a check made from inside
+        // a callback is kept as a new request.
+        val answered = pendingPermissionRequests.filter { it.permission == permission }
+        pendingPermissionRequests.removeAll { it.permission == permission }
+        if (openPermissionRequest == permission) {
+            openPermissionRequest = null
+        }
+        answered.forEach { notifyPermissionStatus(it, granted) }
+        launchNextPermissionRequest()
+    }
+
+    private fun notifyPermissionStatus(request: PermissionRequest, granted: Boolean) {
+        when (request.permission) {
+            RequestedPermission.CAMERA -> {
+                request.listener.onPermissionForCameraDidChange(granted)
+            }
+            RequestedPermission.READ_MEDIA -> {
+                request.listener.onPermissionForReadMediaDidChange(granted)
+            }
+        }
+    }
+
+    private enum class RequestedPermission {
+        CAMERA,
+        READ_MEDIA
+    }
+
+    /**
+     * One check made by a caller, tying its listener to the permission it asked for.
+     */
+    private class PermissionRequest(
+        val permission: RequestedPermission,
+        val listener: VisitarActivityPermissionsRequestListener
+    )
 }
